A member row in the fans list can only be tapped to open the detail screen. There is no way to copy that member's mobile number, even though the referrer row above already offers copying. Long-pressing a member row should copy their mobile number with the same "复制成功" confirmation. A row without a mobile number should do nothing, so users can contact team members without retyping numbers.

Today copeClick is the only copy path in this screen. It picks the referrer's wechat text or phone text depending on the clicked id, returns early when the text is empty or the fragment is detached, and otherwise puts the text on the clipboard and shows the "复制成功" toast. The member rows built in FansAdapter.onBindViewHolder get only a click listener, which parses uid and opens MyFanDetailActivity. The row map already carries "mobile", because the nickname falls back to it, but nothing lets the user copy it. A member's number can be seen but not copied, while the referrer's can.

I don't want a second copy of the clipboard code inside the adapter. So I move the body of copeClick into one private helper that takes the text and returns whether it copied anything. copeClick keeps its signature, because the ButterKnife binding calls target.copeClick(p0). It still chooses between tjr_weixin and tjr_phone and then hands the text to the helper. Its comment about empty text or a detached fragment doing nothing stays true. The helper returns a boolean so it can serve directly as the result of a long-click lambda. Because the adapter is an inner, non-static class, it can call the fragment's private helper and the static str without any extra plumbing.

I use a long press instead of an extra button in the row. The tap already means "open detail", and adding a view would need layout changes in item_fans_list. I copy only "mobile". The referrer uses "wx_number" for wechat, but I can't assume member rows carry the same key. If I made the copy depend on it, the behaviour would probably vary by server response.

Edge cases: a row whose mobile is null or missing gives an empty string through str. The helper then returns false, so the long press is not consumed and no toast appears. A detached fragment also returns false. The long-click listener is set on every bind, just like the click listener, so a recycled holder never copies the previous member's number. Consuming the long press when a copy happens keeps it from also firing the click that opens the detail screen. A test should check that the clipboard and the toast are produced only for a non-empty mobile. It should also check that copeClick still copies the wechat text for R.id.weixin_layout and the phone text for any other id.

For example, a row {nickname: "小明", mobile: "13800000000", uid: 12} currently ignores a long press. With the change, the clipboard holds "13800000000", the toast shows "复制成功", and the listener returns true. A row {nickname: "小红", uid: 7} with no mobile behaves as today on long press: nothing is copied and the listener returns false. A plain tap on either row still opens MyFanDetailActivity with the parsed uid, and copeClick on the referrer's phone row still copies exactly what tjr_phone shows.

@@ -276,12 +276,22 @@
         // text or a detached fragment does nothing.
         String text = view.getId() == R.id.weixin_layout
                 ? tjr_weixin.getText().toString() : tjr_phone.getText().toString();
+        copyText(text);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false without doing anything
+     * when the text is empty or the fragment is detached, so a long-click caller does not consume
+     * the event.
+     */
+    private boolean copyText(String text) {
         if (TextUtils.isEmpty(text) || getActivity() == null) {
-            return;
+            return false;
         }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openParent() {
@@ -462,6 +472,10 @@
                 intent.putExtra(MyFanDetailActivity.SOURCE_TYPE, MyFanDetailActivity.OWER_FANS_LIST_ITEM);
                 startActivity(intent);
             });
+            // A long press copies the member's mobile number, like the referrer's phone row. It is
+            // set on every bind so a recycled holder never copies the previous member's number; a
+            // row without a mobile number leaves the long press unconsumed.
+            holder.itemView.setOnLongClickListener(v -> copyText(str(row.get("mobile"))));
         }
 
         @Override
